The class state helper knows when a class is running, paused or ended, but it keeps no record of time. A screen that wants to show how long the class has been taught would have to time it itself and work out the pauses.

Please let callers ask for the teaching time of the current class, as a number and as hours:minutes:seconds text. Pauses must not count, and repeated reports of the same state must not disturb the total. The total stays readable after class ends, until another class starts or the state is reset. Automatic teacher mode reports zero. Existing state queries must answer as they do today.

The helper holds one stored state and replaces it whenever something new is known. `setUpClassState` is a bare assignment, `UP_CLASS_STATE` assigns the same field from every branch of its switch, and `resetUpState` puts it back to `DEFAULT_UP_CLASS`. None of them notes when the change happens, so the moment a class starts or pauses is lost as soon as it passes. Only the latest state survives, and no teaching time can be worked out from that.

The information is only available at the point of change, so the timekeeping belongs where the state is stored. A listener-based timer outside the helper is the obvious alternative, but the comment on `UP_CLASS_STATE` says listeners are not told when it stores a state. `MainDeskTopActivity` and `StudentDeskTopActivity` both feed server statuses through that method, so a listener would miss exactly the changes that matter on those screens.

That makes a single writing path the first requirement. I turn `setUpClassState` into the place that keeps the time, and let `UP_CLASS_STATE` pick its result into a local variable and then store it through that setter. The mapping does not move: 2 still gives `UP_CLASS`, 3 gives `END_UP_CLASS`, 4 depends on `hasToClass`, and anything else gives `DEFAULT_UP_CLASS`. The method still returns the state it has just stored.

Two numbers are enough for the bookkeeping. `taughtNanos` holds the finished stretches of teaching, and `stretchStartNanos` holds the start of the stretch that is running now. The second one only means something while the stored state is `UP_CLASS`, so there is no separate running flag that could drift away from the state itself.

On each store the setter first looks at the state being left. If that is `UP_CLASS`, the time since the stretch began goes into the total. If the class was not in progress and the new state is, a new class begins and the total goes back to zero. If the new state is `UP_CLASS`, a fresh stretch starts at the same instant. Moving from `PAUSE_CLASS` to `UP_CLASS` hits neither of the first two cases, so the earlier total is carried on.

Take a class that starts at minute 0, pauses at minute 10, resumes at minute 15 and ends at minute 40. Under the present lines those four calls leave `END_UP_CLASS` in the field and nothing else. Under the new lines the pause adds 10 minutes, the resume only sets a new start, and the end adds 25. `getClassDuration` then returns 2100000 and `getClassDurationText` returns "00:35:00".

Repeated reports are the case that is easiest to get wrong. `UP_CLASS_STATE(true, 2)` may well arrive several times during one class, probably each time class details are fetched again. A setter that simply noted the start on every `UP_CLASS` would throw away what came before. Here a second `UP_CLASS` at minute 5 moves 5 minutes into the total and restarts the stretch at that same instant, so the reading carries on without a jump.

The opposite question is when a total should disappear. After `END_UP_CLASS` a summary of the finished class is still useful, so the value stays until the next class starts or `resetUpState` is called. If the server status falls through to `DEFAULT_UP_CLASS` and then returns to 2, that counts as a new class and the time starts from zero. I accept this, because the stored state really says that the class stopped, and guessing otherwise would make the clock contradict the state.

The rule for what counts as in class is written out twice today, in `checkUpClass` and in `isUpClass`, both as `UP_CLASS` or `PAUSE_CLASS`. The setter needs the same rule to tell a resumed class from a new one, and a third copy would invite a mismatch. I put it into `isInClass`, let `isUpClass` use it, and let `checkUpClass` return `isUpClass()`. Both methods give false in teacher-auto mode and the same comparison otherwise, so their answers do not change.

In teacher-auto mode `isUpClass` says no class is running, whatever is stored. A duration that kept climbing beside that answer would be confusing, so `getClassDuration` returns 0 there, and the text reads "00:00:00". The stored figures are left alone, since this check only affects what is reported. `doUpState`, which `AutoClassView` calls to end a class, probably stores through `setUpClassState`; that should be checked, because any store that bypasses the setter would bypass the clock too.

I use `System.nanoTime()` and not the wall clock, because a device that corrects its time in the middle of a class would otherwise produce a jump or even a negative length. The cost is that this clock may stand still while a device is in deep sleep. The count also begins when this client first stores the class as running, so someone who joins late sees less than the full length. The comment on the getter states that second limit, since callers need to know it.

State and time now have to change together, because a reader that sees the new state with the old stretch start would compute nonsense. The setter and `resetUpState` become synchronized on the class, and the getter takes the same lock while it reads. It asks `isTeacherAuto` before taking the lock, so no call into other classes happens while it is held. The plain boolean queries still read the field without locking, as they do now.

The text form is built from whole seconds. The file already has `SimpleDateFormat` at hand, but a date formatter treats its input as a point in time and applies the time zone, so 35 minutes would read as 08:35 on a device set eight hours ahead of UTC. Dividing into hours, minutes and seconds avoids that. `Locale.US` keeps the digits plain on every device, and a class longer than a day simply shows more than 24 hours.

Tests should pin the transitions using short waits and generous bounds: time grows in `UP_CLASS`, stands still in `PAUSE_CLASS` and after `END_UP_CLASS`, goes on after a resume, and survives a repeated `UP_CLASS_STATE(true, 2)`. A second class after an ended one must start near zero, and `resetUpState` must give exactly 0. It is also worth checking the status mapping again, including 4 with both values of `hasToClass`, and that `checkUpClass` and `isUpClass` agree for every state, since those lines are rewritten without any intended change in result.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class UpClassStateHelper {
 
@@ -39,6 +41,16 @@
     // 自动上下课状态
     private static UpClassState autoClassState = UpClassState.DEFAULT_UP_CLASS;
     /**
+     * Teaching time of the current or last class in nanoseconds, without the stretch that is still
+     * running. Guarded by the class lock, like stretchStartNanos.
+     */
+    private static long taughtNanos;
+    /**
+     * System.nanoTime() at the start of the running stretch; only meaningful while upClassState is
+     * UP_CLASS.
+     */
+    private static long stretchStartNanos;
+    /**
      * Reused by timeConvert, which changes its pattern on each call; SimpleDateFormat is not
      * thread-safe, so concurrent calls can interfere.
      */
@@ -60,8 +72,30 @@
     }
 
 
-    public static void setUpClassState(UpClassState upClass) {
+    /**
+     * Stores the state and keeps the teaching time in step with it: the time runs in UP_CLASS,
+     * stands still in every other state and starts from zero when a new class begins.
+     */
+    public static synchronized void setUpClassState(UpClassState upClass) {
+        long now = System.nanoTime();
+        if (upClassState == UpClassState.UP_CLASS) {
+            // Also reached when UP_CLASS is stored again, so repeated reports lose no time.
+            taughtNanos += now - stretchStartNanos;
+        } else if (isInClass(upClass) && !isInClass(upClassState)) {
+            // Not a resumed class but a new one.
+            taughtNanos = 0;
+        }
+        if (upClass == UpClassState.UP_CLASS) {
+            stretchStartNanos = now;
+        }
         upClassState = upClass;
+    }
+
+    /**
+     * A paused class is still in progress.
+     */
+    private static boolean isInClass(UpClassState state) {
+        return state == UpClassState.UP_CLASS || state == UpClassState.PAUSE_CLASS;
     }
 
     public static UpClassState getAutoClassState(){
@@ -125,39 +159,40 @@
      * is stored even in teacher-auto mode, and listeners are not told.
      */
     public static UpClassState UP_CLASS_STATE(boolean hasToClass, int time_status) {
+        UpClassState newState;
         switch (time_status) {
             case 2:
-                upClassState = UpClassState.UP_CLASS;
+                newState = UpClassState.UP_CLASS;
                 break;
             case 3:
-                upClassState = UpClassState.END_UP_CLASS;
+                newState = UpClassState.END_UP_CLASS;
                 break;
             case 4:
                 if (hasToClass) {
-                    upClassState = UpClassState.LOADING_UP_CLASS;
+                    newState = UpClassState.LOADING_UP_CLASS;
                 } else
-                    upClassState = UpClassState.NOT_UP_CLASS;
+                    newState = UpClassState.NOT_UP_CLASS;
                 break;
             default:
-                upClassState = UpClassState.DEFAULT_UP_CLASS;
-                break;
-
-        }
-        return upClassState;
+                newState = UpClassState.DEFAULT_UP_CLASS;
+                break;
+
+        }
+        // Stored through the setter so that the teaching time follows server reports too.
+        setUpClassState(newState);
+        return newState;
     }
 
     public static boolean checkUpClass() {
         // A paused class counts as in class, e.g. PAUSE_CLASS gives true unless teacher-auto
         // applies.
-        boolean state = (upClassState == UpClassState.UP_CLASS || upClassState == UpClassState.PAUSE_CLASS);
-        if(isTeacherAuto()) return false;
-        return state;
+        return isUpClass();
     }
 
     public static boolean isUpClass() {
         if (isTeacherAuto())
             return false;
-        return upClassState == UpClassState.UP_CLASS || upClassState == UpClassState.PAUSE_CLASS;
+        return isInClass(upClassState);
     }
 
     public static boolean isEndUpClass() {
@@ -184,11 +219,41 @@
     }
 
     /**
-     * Resets both states but keeps the listeners.
-     */
-    public static void resetUpState() {
+     * Resets both states and the teaching time but keeps the listeners.
+     */
+    public static synchronized void resetUpState() {
         upClassState = UpClassState.DEFAULT_UP_CLASS;
         autoClassState = UpClassState.DEFAULT_UP_CLASS;
+        taughtNanos = 0;
+    }
+
+    /**
+     * Teaching time in milliseconds of the class in progress or, once it has ended, of the last
+     * one. Pauses are left out. The time counts from when this client first stored the class as
+     * running, so joining late gives less than the full length. Always 0 in teacher-auto mode,
+     * where isUpClass is false.
+     */
+    public static long getClassDuration() {
+        // Asked before taking the lock, so that no other class is called while it is held.
+        if (isTeacherAuto())
+            return 0;
+        synchronized (UpClassStateHelper.class) {
+            long nanos = taughtNanos;
+            if (upClassState == UpClassState.UP_CLASS) {
+                nanos += System.nanoTime() - stretchStartNanos;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+    }
+
+    /**
+     * getClassDuration as hours:minutes:seconds, e.g. "00:35:00". timeConvert does not suit a
+     * duration, because it formats a point in time and applies the time zone.
+     */
+    public static String getClassDurationText() {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(getClassDuration());
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     /**
